Every creature the Corrupted Celestial Citadel fields outside its boss simply fights: the fallen angels, seraph guardians, archers, constructs, corrupted seraphs and twin seraphs only strike, shoot or buff. Only Seraphiel ever calls in more enemies, so the regular rooms of an S-rank dungeon never make players deal with reinforcements. Add a corrupted herald: an untiered support caster that keeps range and calls divine archers to its side. It should belong to the citadel's non-boss roster, so it spawns like the others, and the descriptive comments should list it correctly.

Today register() hands seven definitions to CreatureRegistry.defineAll in one call. It then registers a DungeonEntry whose list holds the six non-boss ids, fallen_angel through twin_seraphs, with seraphiel_the_fallen passed on its own. Looking at the abilities, the only SummonAbility and the only RallyAbility in the file sit on Seraphiel, and both resolve fallen_angel through CreatureRegistry.mobType. Every regular creature uses a direct-damage or self-centred ability: Leap, Cone, Cleave, Howl, Volley, Bolt or Lunge. That is the gap. The summon mechanic already exists and works in this dungeon, but it only ever appears in the boss room.

The fix is one new regular creature, corrupted_herald, that pairs a ranged attack with a small summon. I want it to sit beside divine_archer and holy_construct rather than the elites. Like those two it calls no tier(), its band stays in the low 0.6 range, and its cooldown is similar to theirs. It uses shadow("soldier") as the archer does and the WINGED sound profile, because it belongs with the seraphic creatures. Concretely: band(0.62), size(1.1F, 2.6F), speed(0.28), follow(44), cooldown(66).

I considered giving one of the existing creatures a SummonAbility. twin_seraphs already carries five abilities. Adding a summon to fallen_angel would let an elite spawn more elites. Neither is appealing, and changing an existing creature would also silently change fights players already know. A separate creature keeps the existing seven definitions exactly as they are, and the new behaviour lives only under a new id.

For its abilities I copy the shapes already in the file so nothing new is called. The first is a BoltAbility named profane_hymn. It follows holy_construct's sanctified_beam shape: an AbilitySpec.rangedSpecial with seven numbers, a double, a particle and a sound. It uses ParticleTypes.SOUL_FIRE_FLAME, which corrupted_seraph's black_halo already uses, plus ModSounds.FX_POWER_UP.get(). The second is a SummonAbility named heralds_call. It follows the argument order of Seraphiel's choir_of_corruption: spec, mob type, int, double, int, double, particle, sound. The values are scaled down to 1, 4.0, 3 and 24.0, against the boss's 3, 5.0, 6 and 30.0, and its spec cooldown-like fourth number is 480. My intent is a slow trickle, not a flood. I am not relying on what each number means beyond keeping the herald below the boss on every count.

What the herald summons matters. I choose divine_archer, not fallen_angel. The archer is untiered, so a herald can never multiply elites into a regular room. The archer's Volley abilities also suit a ranged back line that stands behind the herald. The lookup is CreatureRegistry.mobType("divine_archer") inside the supplier lambda. It is deferred exactly like Seraphiel's lookups, because the ability object is built only when the supplier is invoked. By then defineAll has registered all eight definitions in the same call, so order inside the call is probably irrelevant. I still place the herald after divine_archer.

The position matters for the roster's reading order too. The register() comment says definition order matches the DungeonEntry list, with the boss last. I insert the herald after corrupted_seraph and before twin_seraphs. That keeps the regular mobs first, then the mini-boss, then the boss, and I put "corrupted_herald" at the same spot in List.of.

As an example of the change in data: under the present lines the entry's list is fallen_angel, seraph_guardian, divine_archer, holy_construct, corrupted_seraph, twin_seraphs, which is six ids, with twin_seraphs at index 5. Under the new lines it is the same up to corrupted_seraph, then corrupted_herald at index 5 and twin_seraphs at index 6, which is seven ids. The boss argument stays "seraphiel_the_fallen". The other DungeonEntry arguments, ID, the two display names, RANK, 108 and 155, stay as they are.

A second example concerns the registry call. Today defineAll receives seven CreatureDefinition objects, and after the change it receives eight. The first five and the last two are built by identical builder chains. The only new object is the herald's, so every existing creature keeps its tier, band, size, speed and abilities byte for byte.

Several comments become false the moment a creature is added, and I have to mend each one. The file header says "seven creatures" and "passes all seven" and "naming six of them". The class javadoc enumerates the creature kinds. The ID javadoc says changing it moves "all seven creatures". The RANK javadoc says one rank is shared by "all seven definitions". The comment at the top of register() spells out which creatures are ELITE and which call no tier(), and mentions only Seraphiel's mob-type lookups. The comment above ContentIndex.register speaks of "the six non-boss creature ids". Each gets the new count or the herald named in its sentence. In the register() comment I also state that the herald's summon resolves divine_archer through the same deferred lookup.

On edge cases, the most important invariant is the one the entry comment already states. Every string in the list must equal an id passed to CreatureDefinition.of. I type "corrupted_herald" identically in both places, and "divine_archer" in the mobType call must match the existing definition, which it does. List.of rejects nulls and stays immutable, and none of that changes. The herald reuses RANK and ID, so it cannot drift into another dungeon or rank.

The summon target is itself a spawnable regular mob with no summon of its own, so no summon cycle is possible. Archers do not summon, and the herald never summons heralds. With a count of 1 and the longest spec interval among the regular creatures, a lone herald adds at most a handful of archers over a long fight. That is the intended pressure.

Outside this class, a new creature id probably needs display-name translations and a model or texture mapping for "corrupted_herald". Those resources live elsewhere and still have to be checked. The shadow("soldier") choice likely points the herald at an existing shape, which should keep that cost low. ModContent calls CorruptedCelestialCitadel.register() with no arguments, and that signature does not change, so the call site keeps working untouched.

A test should pin down that ContentIndex holds a citadel entry whose non-boss list has seven ids in the new order, with corrupted_herald between corrupted_seraph and twin_seraphs. It should check that every listed id, plus the boss id, resolves through CreatureRegistry after register() runs. It should also check that invoking the herald's second supplier yields a SummonAbility whose mob type is the registered divine_archer type, and that the herald's definition carries no tier, like the archer and construct.

@@ -1,8 +1,8 @@
 /*
- * Declares the seven creatures of the S-rank citadel dungeon and lists the dungeon in the content
+ * Declares the eight creatures of the S-rank citadel dungeon and lists the dungeon in the content
  * index. register() builds each creature with the CreatureDefinition fluent builder and passes all
- * seven to CreatureRegistry.defineAll in a single call. It then registers a DungeonEntry naming
- * six of them in a list and seraphiel_the_fallen separately. Abilities are given as suppliers, so
+ * eight to CreatureRegistry.defineAll in a single call. It then registers a DungeonEntry naming
+ * seven of them in a list and seraphiel_the_fallen separately. Abilities are given as suppliers, so
  * the ability objects, the sound lookups inside them and the mob-type lookups run only when a
  * supplier is invoked. The ID and RANK constants tie every definition and the index entry to the
  * same dungeon.
@@ -36,13 +36,14 @@
 
 /**
  * The <b>Corrupted Celestial Citadel</b> (S): fallen angels, seraph guardians,
- * divine archers, holy constructs, corrupted seraphs, the twin seraphs
- * (mini-boss) and Seraphiel the Fallen (boss).
+ * divine archers, holy constructs, corrupted seraphs, corrupted heralds
+ * (support casters that call divine archers), the twin seraphs (mini-boss)
+ * and Seraphiel the Fallen (boss).
  */
 public final class CorruptedCelestialCitadel {
     /**
      * Passed as the dungeon argument of every CreatureDefinition.of call below and as the first
-     * argument of the DungeonEntry. Changing it moves all seven creatures and the index entry
+     * argument of the DungeonEntry. Changing it moves all eight creatures and the index entry
      * together. It is public, so code outside this class can refer to the dungeon by the same
      * string without retyping it. The creature ids inside this class are separate literals, and
      * the ids in the DungeonEntry list must stay spelled exactly as in the matching
@@ -51,7 +52,7 @@
     public static final String ID = "corrupted_celestial_citadel";
 
     /**
-     * One rank is shared by all seven definitions and the DungeonEntry, so a creature's rank can't
+     * One rank is shared by all eight definitions and the DungeonEntry, so a creature's rank can't
      * drift from its dungeon's rank. Per-creature differences are expressed instead through tier,
      * band, size, speed and the ability settings.
      */
@@ -68,12 +69,13 @@
     public static void register() {
         // The definitions are built inline and handed over in one call. Their order matches the
         // DungeonEntry list, with the boss last. Tiers vary: fallen_angel, seraph_guardian and
-        // corrupted_seraph are ELITE, divine_archer and holy_construct call no tier() at all,
-        // twin_seraphs is MINI_BOSS and seraphiel_the_fallen is BOSS. Only the boss sets phases
-        // and a phase behaviour. Each lambda builds a new ability object every time it is invoked,
-        // so instances are never shared between calls. Seraphiel's summon and rally abilities both
-        // resolve fallen_angel through CreatureRegistry.mobType, and that lookup is deferred until
-        // its supplier runs.
+        // corrupted_seraph are ELITE, divine_archer, holy_construct and corrupted_herald call no
+        // tier() at all, twin_seraphs is MINI_BOSS and seraphiel_the_fallen is BOSS. Only the boss
+        // sets phases and a phase behaviour. Each lambda builds a new ability object every time it
+        // is invoked, so instances are never shared between calls. Seraphiel's summon and rally
+        // abilities both resolve fallen_angel through CreatureRegistry.mobType, and
+        // corrupted_herald's summon resolves divine_archer the same way. Each lookup is deferred
+        // until its supplier runs.
         CreatureRegistry.defineAll(
                 CreatureDefinition.of("fallen_angel", ID, RANK)
                         .tier(MobTier.ELITE).band(0.7).size(2.0F, 2.6F).speed(0.34)
@@ -141,6 +143,21 @@
                                 () -> new LungeAbility(AbilitySpec.rangedSpecial("corrupting_touch",
                                         24, 12, 18, 230, 4.0, 20.0, 9), 1.65, 1.35, 0.22, 4.0,
                                         1.6F, ParticleTypes.SOUL, ModSounds.FX_BITE.get())
+                        ).build(),
+
+                // ---- Corrupted herald: untiered support that calls divine archers ----
+                CreatureDefinition.of("corrupted_herald", ID, RANK)
+                        .band(0.62).size(1.1F, 2.6F).speed(0.28)
+                        .follow(44).shadow("soldier").cooldown(66)
+                        .sounds(CreatureDefinition.SoundProfile.WINGED)
+                        .abilities(
+                                () -> new BoltAbility(AbilitySpec.rangedSpecial("profane_hymn",
+                                        30, 4, 22, 280, 6.0, 30.0, 10), 1.6,
+                                        ParticleTypes.SOUL_FIRE_FLAME, ModSounds.FX_POWER_UP.get()),
+                                () -> new SummonAbility(AbilitySpec.rangedSpecial(
+                                        "heralds_call", 28, 6, 20, 480, 0.0, 26.0, 8),
+                                        CreatureRegistry.mobType("divine_archer"), 1, 4.0, 3, 24.0,
+                                        ParticleTypes.SOUL, ModSounds.FX_SUMMON.get())
                         ).build(),
 
                 CreatureDefinition.of("twin_seraphs", ID, RANK)
@@ -217,7 +234,7 @@
         );
 
         // Carries the dungeon id, a French and an English display name, the shared rank, two
-        // numeric settings, the six non-boss creature ids and the boss id. Each string must equal
+        // numeric settings, the seven non-boss creature ids and the boss id. Each string must equal
         // an id passed to CreatureDefinition.of above, otherwise the entry points at a creature
         // this class never defined. List.of yields an immutable list and rejects null elements, so
         // the roster can't be edited after registration. Seraphiel is kept out of the list and
@@ -225,7 +242,8 @@
         ContentIndex.register(new DungeonEntry(ID, "Citadelle Céleste Corrompue", "Corrupted Celestial Citadel",
                 RANK, 108, 155,
                 List.of("fallen_angel", "seraph_guardian", "divine_archer",
-                        "holy_construct", "corrupted_seraph", "twin_seraphs"),
+                        "holy_construct", "corrupted_seraph", "corrupted_herald",
+                        "twin_seraphs"),
                 "seraphiel_the_fallen"));
     }
 }
